The map switching keeps a mode that is either automatic (choose the map from the location) or pinned to one map. Today there is no clean way to pin a specific map or to go back to automatic choice from outside. Returning to automatic mode waits for the next location fix before it takes effect. Worse, some mode changes are never saved: cycling back to automatic, or cycling onto the map already shown, does not persist. After a restart the old mode comes back. Callers need to pin a map directly, resume automatic choice immediately using the last known position, and have every mode change saved.

The class keeps two pieces of switching state: mMapType, the map currently attached to the host view, and AutoMapType, the cycling mode. A mode of 0 means automatic choice by location, and a value k means the k-th entry of mSupMapList in iteration order. Both are written to the preferences file, but only in one place: the tail of setMapType, after the new map has been initialised. setMapType returns early when the requested type is null, unregistered or equal to mMapType. Any mode change that does not come with a change of map type is therefore kept only in memory.

switchMapType shows this directly. It advances AutoMapType modulo size + 1 and then looks for the entry whose position equals AutoMapType - 1. When the mode wraps to 0, that is -1, so no entry matches, setMapType is never called and nothing is saved. With two registered maps and a saved mode of 2, the user cycles back to automatic. The in-memory mode becomes 0, but the file still says 2, so the next onCreate restores a pinned map. The same happens when a step lands on the entry that is already current. setMapType returns at its equality check and the new mode never reaches the file.

The second gap is that nothing outside the class can set the mode. setMapType is public, but calling it leaves AutoMapType untouched. In automatic mode the next checkAndSetMapType call simply overrides the caller's choice. The only way to pin a map is to cycle with switchMapType. With the single Gaoder entry that method returns at its size check, so the mode can never change at all. There is also no way to ask which mode is active.

The third gap is timing. Even when the mode does become 0, checkAndSetMapType is the only code that chooses by location, and it uses only the coordinates it is handed. The class does not remember any fix. So "automatic" silently means "whatever was shown until the next location callback", which can be a while when the aircraft is not moving.

My plan is to remember the last valid fix, add a small public surface for the mode, and route every mode change through a save step that does not depend on the map type changing. checkAndSetMapType is the natural place to record the fix. I move the zero and invalid check ahead of the mode check, store lat and lon whenever the fix is valid, and only then return early when the mode is not automatic. A fix that arrives while a map is pinned is kept, so resuming automatic mode uses the newest position rather than one from before the pin. The location-to-type decision and its log line move unchanged into a private helper, chooseMapTypeByLocation, so that both checkAndSetMapType and the resume path can call it with already validated coordinates.

Saving becomes a private saveMapPrefs holding the editor code that now sits at the end of setMapType. setMapType calls it as before, so its visible behaviour is the same. The new paths call it directly whenever the map stays the same. The one change inside it is that it skips the type key while mMapType is Null. After onDestroy the type is back at Null while prefsData is still set, and writing the string "Null" would throw away the saved choice. The stored format itself, an enum name and an int under the same keys, does not change.

Resuming automatic mode goes through applyAutoMapType. It remembers mMapType, chooses by the remembered fix if there is one, and saves explicitly only when the type did not change. When it did change, setMapType has already saved with AutoMapType at 0. switchMapType calls this when it wraps to 0. The public setAutoMapType sets the mode to 0 and calls it too. When switchMapType lands on a concrete entry, it saves directly if that entry is already current and otherwise calls setMapType. That closes the unsaved-step case as well.

Pinning is the public selectMapType. It rejects null and unregistered types and returns whether it took effect. It computes the entry's position by walking keySet, which for a HashMap follows the same order as the entrySet walk in switchMapType, so it stores index + 1 as the mode. A later switchMapType then continues from that position, exactly as if the user had cycled there. Like switchMapType, it saves directly when the type is already current. isAutoMapType reports whether the mode is 0.

I considered changing setMapType itself to pin the map. checkAndSetMapType relies on it while staying in automatic mode, and switchMapType relies on it while the mode has already been set. Making it touch AutoMapType would tangle those two callers. A separate entry point keeps setMapType's meaning, "show this map", intact, and I add a comment on it saying that it does not change the mode.

There are three edge cases. First, onDestroy nulls mMapView and resets the type to Null. If a remembered fix survived in the singleton, a setAutoMapType after destroy would call setMapType and initMap with a null host view. So onDestroy also forgets the fix. Second, onCreate reads the mode with getInt. If the set of registered maps shrinks, a pinned position could point past the end and never select anything. So I clamp values outside 0..size back to 0. With only Gaoder registered, a stored 1 is still valid and stays. Third, selectMapType called before onCreate has no preferences and no host view. I document that it is meant for use after onCreate, the same assumption setMapType already makes.

Here is a worked case with today's single Gaoder entry. The mode is 0, and a fix at lat 48.85, lon 2.35 is outside China. The Google type is not registered, so both before and after the change Gaoder is chosen. Now the caller runs selectMapType(Gaoder). The mode becomes 1 and, since Gaoder is already current, saveMapPrefs writes mode 1 directly. Before, there was no way to reach mode 1 at all. A new fix is recorded but does not touch the map. setAutoMapType then sets mode 0, rechooses Gaoder from the remembered fix, finds the type unchanged, and saves mode 0.

Now a two-map case. The saved mode is 2 and the second entry is shown. Currently switchMapType moves to 0, keeps the map and saves nothing, so a restart brings back mode 2. With the change, the remembered fix is applied at once. If it picks the other map, setMapType saves mode 0. If it keeps the same map, saveMapPrefs saves mode 0. Either way the restart stays automatic.

What callers rely on stays put. checkAndSetMapType has the same signature and still ignores zero or invalid fixes for the map choice. setMapType behaves as before. The lifecycle and forwarding calls are untouched. A test should pin down five things. Wrapping to 0 in switchMapType persists mode 0. Cycling onto the current entry persists the new mode. selectMapType stores index + 1 and rejects an unregistered type such as Google. setAutoMapType applies the remembered fix immediately. A fix received while pinned is the one used on resume.

@@ -47,6 +47,13 @@
     // 地图切换模式 0 为按定位自动选择
     private int AutoMapType = 0;
     /**
+     * Last valid fix passed to checkAndSetMapType. It is kept even while a map is pinned, so that
+     * returning to automatic mode can choose a map at once instead of waiting for the next fix.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLat = 0;
+    private double mLastLon = 0;
+    /**
      * Null means no map is active; it has no entry in mSupMapList, so every forwarding call finds
      * no map while it is current.
      */
@@ -174,6 +181,9 @@
         // A stored 0 means automatic choice by location; other values are the cycle position from
         // switchMapType.
         AutoMapType = prefsData.getInt(mapSwitchKey, 0);
+        // A saved cycle position that is negative or beyond the registered maps cannot select
+        // anything, so it falls back to automatic choice.
+        if (AutoMapType < 0 || AutoMapType > mSupMapList.size()) AutoMapType = 0;
         MapType type = defMapType;
         // The stored type is matched by enum name and an unknown or absent name keeps the default;
         // for example a stored "Google" with only Gaoder registered resolves to Gaoder.
@@ -258,6 +268,9 @@
                 }
             }
             if (mMapCbk!= null) mMapCbk = null;
+            // The host view is gone, so a remembered fix must not re-initialise a map before the
+            // next onCreate.
+            mHasLastFix = false;
             // With the type back at Null, a later onCreate passes setMapType's equality check and
             // initialises the map again.
             mMapType = MapType.Null;
@@ -353,23 +366,32 @@
 
     //  确定地图类型
     public void checkAndSetMapType(double lat, double lon){
+        // The location is built as (lon, lat); zero or invalid coordinates leave the map type
+        // and the remembered fix unchanged.
+        lxGps.lxLoc loc = new lxGps.lxLoc(lon, lat);
+        if (loc.isZero() || loc.isInvalid()) return;
+        // Every valid fix is remembered, also while a map is pinned, so that returning to
+        // automatic mode can use it straight away.
+        mLastLat = lat;
+        mLastLon = lon;
+        mHasLastFix = true;
         // Location-based choice applies only in automatic mode 0; a selection made by cycling
-        // keeps its map.
+        // or by selectMapType keeps its map.
         if (AutoMapType != 0) return;
-        // The location is built as (lon, lat); zero or invalid coordinates leave the map type
-        // unchanged.
-        lxGps.lxLoc loc = new lxGps.lxLoc(lon, lat);
-        if (!loc.isZero() && !loc.isInvalid()) {
-            boolean inOutChina = lxGps.isLocationOutOfChina(lat, lon);
-            // Outside China the Google map is wanted, inside it Gaoder; an unregistered type falls
-            // back to the default, so with only Gaoder present a fix outside China still selects
-            // Gaoder.
-            MapType type = inOutChina ? MapType.Google : MapType.Gaoder;
-            setMapType(mSupMapList.containsKey(type) ? type : getDefaultMapType());
-
-            //  日志输出函数 遇到问题可以打印日志查看
-            Log.w(TAG, String.format(Locale.ENGLISH, "确定地图类型 当前地图:%s  定位%s {lat:%f, lon:%f}", mMapType, (inOutChina ? "国外" : "国内"), lat, lon));
-        }
+        chooseMapTypeByLocation(lat, lon);
+    }
+
+    // 按定位选择地图, 坐标已经校验过
+    private void chooseMapTypeByLocation(double lat, double lon){
+        boolean inOutChina = lxGps.isLocationOutOfChina(lat, lon);
+        // Outside China the Google map is wanted, inside it Gaoder; an unregistered type falls
+        // back to the default, so with only Gaoder present a fix outside China still selects
+        // Gaoder.
+        MapType type = inOutChina ? MapType.Google : MapType.Gaoder;
+        setMapType(mSupMapList.containsKey(type) ? type : getDefaultMapType());
+
+        //  日志输出函数 遇到问题可以打印日志查看
+        Log.w(TAG, String.format(Locale.ENGLISH, "确定地图类型 当前地图:%s  定位%s {lat:%f, lon:%f}", mMapType, (inOutChina ? "国外" : "国内"), lat, lon));
     }
 
     /**
@@ -384,13 +406,21 @@
         // With fewer than two maps there is nothing to cycle and the mode is returned unchanged.
         if (mSupMapList.size() < 2) return AutoMapType;
         // The mode runs from 0 to size: 0 is automatic and k selects the k-th entry in iteration
-        // order. With two maps, 0→1 picks the first entry, 1→2 the second, and 2→0 picks none,
-        // leaving the current map until checkAndSetMapType chooses by location.
+        // order. With two maps, 0→1 picks the first entry, 1→2 the second, and 2→0 returns to
+        // automatic choice, which applies the last remembered fix at once if there is one.
         AutoMapType = (AutoMapType + 1) % (mSupMapList.size() + 1);
+        if (AutoMapType == 0) {
+            applyAutoMapType();
+            return AutoMapType;
+        }
         int i = 0;
         for (Map.Entry<MapType, lxMap> mapEntry : mSupMapList.entrySet()) {
             if (AutoMapType - 1 == i++){
-                setMapType(mapEntry.getKey());
+                // The mode is saved even when the entry is already the current map, since
+                // setMapType ignores an unchanged type.
+                MapType key = mapEntry.getKey();
+                if (key == mMapType) saveMapPrefs();
+                else setMapType(key);
                 break;
             }
         }
@@ -401,6 +431,10 @@
         return mMapType;
     }
     //  地图切换
+    /**
+     * Shows the given map without changing the switch mode; in automatic mode the next fix may
+     * replace it, use selectMapType to keep a map.
+     */
     public void setMapType(MapType Type)
     {
         // A null, unchanged or unregistered type is ignored, so nothing is re-initialised or
@@ -428,16 +462,62 @@
             }
             if (mMapCbk != null) mMapCbk.onMapTypeChange(mMapType);
         }
+        saveMapPrefs();
+    }
+
+    /**
+     * True while the map is chosen by location, false while a map is pinned.
+     */
+    public boolean isAutoMapType(){
+        return AutoMapType == 0;
+    }
+
+    /**
+     * Returns to automatic choice by location. The last remembered fix is applied at once, and
+     * the mode is saved. Meant to be called after onCreate.
+     */
+    public void setAutoMapType(){
+        AutoMapType = 0;
+        applyAutoMapType();
+    }
+
+    /**
+     * Pins the given map, so later fixes no longer replace it, and saves the choice. The mode is
+     * stored as the map's cycle position, so switchMapType continues from there. Returns false
+     * for null or an unregistered type. Meant to be called after onCreate.
+     */
+    public boolean selectMapType(MapType type){
+        if (type == null || !mSupMapList.containsKey(type)) return false;
+        int i = 0;
+        for (MapType key : mSupMapList.keySet()) {
+            i++;
+            if (key == type) break;
+        }
+        AutoMapType = i;
+        if (mMapType == type) saveMapPrefs();
+        else setMapType(type);
+        return true;
+    }
+
+    // 自动模式: 用最近一次定位立即选择地图
+    private void applyAutoMapType(){
+        MapType before = mMapType;
+        if (mHasLastFix) chooseMapTypeByLocation(mLastLat, mLastLon);
+        // setMapType has already saved if the map changed; otherwise the mode still needs saving.
+        if (mMapType == before) saveMapPrefs();
+    }
+
+    private void saveMapPrefs(){
         if (prefsData != null) {
             SharedPreferences.Editor editor = prefsData.edit();
-            editor.putString(mapTypeKey, mMapType.toString());
+            // While no map is active the saved type is kept, so onDestroy does not erase it.
+            if (mMapType != MapType.Null) editor.putString(mapTypeKey, mMapType.toString());
             editor.putInt(mapSwitchKey, AutoMapType);
             // commit writes synchronously and returns whether the write succeeded; the result is
             // only logged.
             boolean done = editor.commit();
             Log.d(TAG, "mapType 1:"+(done?1:-1)+"  "+mMapType.toString()+"  "+AutoMapType);
         }
-
     }
 
     public void setMapMode(boolean isSatellitMap){
